When the order evaluation list reuses a row for another goods item, the row still shows the rating and comment entered for the previous item. The buyer then sees an evaluation that does not match what will be submitted for that item, and typing into the leftover comment stores it under the wrong goods. Each row should always show the rating and comment held for its own item, also after scrolling away and back, and showing them must not alter any item's data. An item without a recognised rating should show none selected. The picture picker is out of scope.

The binding in convert runs in one direction only. The RadioGroup listener writes goodsScore and the text watcher writes gevalContent, but nothing reads either value back into the views. The header comment already says that row views are reused across items, and that is why the listeners are replaced on every bind. Replacing the listeners redirects future input to the right wrap, yet the checked button and the text in the field stay as the previous item left them.

Take an item A whose buyer picks rb_sad and types "broken", so A holds goodsScore 1 and gevalContent "broken". The row is then reused for an item B that holds 5 and an empty text. Under the present lines the row for B still has rb_sad checked and still reads "broken", while B itself is unchanged. If the buyer adds "!" to the field, onTextChanged stores "broken!" in B. If the buyer really wants the lowest rating for B, tapping rb_sad does nothing, because that button is already checked and the group reports only changes, so B keeps 5.

With the new lines, binding B checks rb_great and empties the field before B's listeners are attached. Tapping rb_sad is now a real change and stores 1 in B. When A is bound again, in whichever row, its goodsScore of 1 checks rb_sad and its gevalContent puts "broken" back. The wrap was already the place where input ends up, so making it the source of what the row shows needs no second store of state.

Order matters more than anything else here. Setting a checked button or a text programmatically fires the same callbacks as a user does. If I call check while the old listener is still attached, B's score is written into A. If I attach the new listener first, a cleared group reports -1, which the listener's else branch turns into 5, so merely showing an item would give it a rating. I therefore set the group's listener to null, show the score, and only then attach the new listener. For the text field the existing removal of the tagged watcher already comes first, so showing the content fits directly after it and before the new watcher is added.

The score mapping is now needed in both directions, from button to score when the buyer picks and from score to button when a row is bound. Leaving the literals 5, 3 and 1 in two separate when expressions would make it easy to change one and forget the other, so I give them names in the companion object. The values stay the same, as does the listener's fallback to 5 for an unknown id.

For a goodsScore other than 5, 3 or 1 I clear the group instead of checking rb_great. Mirroring the listener's fallback is tempting, but the row would then show a top rating that the wrap does not hold, which is the kind of mismatch I want to remove. This has one visible consequence: if the layout preselects a button and a fresh wrap starts with some other score, that preselection disappears on the first bind. The starting values in OrderGoodsWrap still have to be checked for this; a default of 5 would probably be intended.

The text field needs one extra precaution. A rebind can also hit the row in which the buyer is typing, and an unconditional setText would move the cursor to the start. I compare the field with gevalContent through TextUtils.equals and leave the field alone when they match. When they differ, I set the text and put the cursor at the end, using the field's own length so that the position is valid even if an input filter shortens the text. A null gevalContent is harmless, since setText treats it as empty.

Making the rows non-recyclable would be an alternative, but a row that is scrolled off would then be rebuilt from the layout and come back without the earlier input, so the values would have to be restored anyway. Pictures are a different matter. The picker probably keeps its own contents, and resetting it needs support on its side, so I leave it as it is and state the remaining gap in the header comment.

A test should bind one holder to A and then to B, and check that the row shows B's score and text while both wraps keep their values. It should then pick rb_sad and type on that row, expecting only B to change, and bind A again to see 1 and "broken" return. A further case binds an item with a score of 0 and expects no checked button and a goodsScore that is still 0. The last case rebinds the same item with the cursor in the middle of the text and expects the cursor not to move. SendOrderEvaluateFragment constructs the adapter from its data list exactly as before.

@@ -2,7 +2,9 @@
  * Binds each order item row to its OrderGoodsWrap, so row input goes straight into the wraps the
  * fragment later submits. convert links the quality radio group to goodsScore, the text field to
  * gevalContent and the picture picker to filePath, then loads the goods image. Listeners are
- * replaced on every bind because row views are reused across items.
+ * replaced on every bind because row views are reused across items. For the same reason convert
+ * shows the item's own score and text before it attaches them. The picture picker is not reset, so
+ * a reused row may still show the pictures of the item it held before.
  */
 package cn.j0.nmeshop.cn.function.order.evaluate.adapter
 
@@ -31,26 +33,39 @@
 class OrderEvaluateAdapter(data: List<OrderGoodsWrap>?) : BaseQuickAdapter<OrderGoodsWrap, BaseViewHolder>(R.layout.item_order_evaluate, data) {
     companion object {
         private val TAG = OrderEvaluateAdapter::class.java.simpleName
+
+        // Scores kept in goodsScore for the three buttons of rg_quality.
+        private const val SCORE_GREAT = 5
+        private const val SCORE_NORMAL = 3
+        private const val SCORE_SAD = 1
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderGoodsWrap) {
         val view = helper.itemView
 
+        // The previous listener goes first. Otherwise showing this item's score would write it into
+        // the item the row held before.
+        val qualityGroup = view.findViewById<RadioGroup>(R.id.rg_quality)
+        qualityGroup.setOnCheckedChangeListener(null)
+        showQuality(qualityGroup, item)
+
         // Checked ids map to scores 5, 3 and 1, so picking rb_normal stores 3. Any other id, such
         // as the -1 a cleared group reports, falls back to 5.
-        view.findViewById<RadioGroup>(R.id.rg_quality).setOnCheckedChangeListener { _, checkedId ->
+        qualityGroup.setOnCheckedChangeListener { _, checkedId ->
             item.goodsScore = (
                 when (checkedId) {
-                    R.id.rb_great -> 5
-                    R.id.rb_normal -> 3
-                    R.id.rb_sad -> 1
-                    else -> 5
+                    R.id.rb_great -> SCORE_GREAT
+                    R.id.rb_normal -> SCORE_NORMAL
+                    R.id.rb_sad -> SCORE_SAD
+                    else -> SCORE_GREAT
                 }
             )
         }
 
         val editText = view.findViewById<EditText>(R.id.et_evaluate_content)
         (editText.getTag(R.id.et_evaluate_content) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // No watcher of ours is attached at this point, so setting the text changes no item.
+        showContent(editText, item)
         val contentWatcher = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 item.gevalContent = s.toString()
@@ -82,4 +97,28 @@
         // imgUrl is appended to a fixed host prefix, so it is treated as a server-relative path.
         view.findViewById<ImageView>(R.id.iv_goods_img).load("http://www.shop.example:80" + item.imgUrl)
     }
+
+    /**
+     * Checks the button that stands for the item's score. Any other score leaves all buttons
+     * unchecked, so the row never shows a rating the item does not hold.
+     */
+    private fun showQuality(group: RadioGroup, item: OrderGoodsWrap) {
+        when (item.goodsScore) {
+            SCORE_GREAT -> group.check(R.id.rb_great)
+            SCORE_NORMAL -> group.check(R.id.rb_normal)
+            SCORE_SAD -> group.check(R.id.rb_sad)
+            else -> group.clearCheck()
+        }
+    }
+
+    /**
+     * Puts the item's text into the field. A field that already shows it is left alone, so binding
+     * the same item again does not move the cursor.
+     */
+    private fun showContent(editText: EditText, item: OrderGoodsWrap) {
+        if (!TextUtils.equals(editText.text, item.gevalContent)) {
+            editText.setText(item.gevalContent)
+            editText.setSelection(editText.length())
+        }
+    }
 }
